On the donation screen, opening the QR for an address shows only the image, under the currency name. The address, its fingerprint and the copy button are left behind on the page underneath, so someone who scans the code has nothing beside it to check the scan against. The QR dialog should carry the same address, fingerprint, check note and copy button as the page, whether or not the image can be drawn. Addresses are also shown as one unbroken run of characters. They should be visibly split into short groups, while selecting or copying still yields the exact address.

The screen exists so that a donor can send money to the right address, and the fingerprint is there to confirm that address through another channel. The page supports this well: each block shows the address in monospace, the fingerprint under it, a note about checking it, and a copy button. The QR dialog drops all of that. Its state is a `Pair<String, String>` holding a currency name and an address, and when `pintarQr` returns an image the dialog shows only that name, the image and a close button.

That is the wrong moment to lose the information. Someone scans the code with a phone, the phone shows an address, and the donor wants to compare it with what this program claims. To do that today they have to close the dialog and find the right block again. The address does appear in the dialog when `imagen` is null, but only as a fallback, and even then without the fingerprint.

The cause is the shape of the state. A pair of name and address cannot supply the fingerprint or the title used in the copy button's label. I could widen it to a `Triple` or keep more state variables side by side, but positional fields are easy to mix up, and here a mix-up means showing one address with the other's fingerprint. I prefer a small private class, `DireccionDonacion`, with named fields for the name, title, explanation, address and fingerprint.

Once that class exists, the two hand-written `Direccion` calls become redundant. Each one repeats its address constant in the parameter, in the `copiado` comparison, in the clipboard call and in the QR pair. I put the two entries in a `DONACIONES` list and loop over it, so each address is written next to its own fingerprint exactly once. The order stays as it is, and the 16.dp spacer after each entry gives the same gaps as the present spacers: one between the blocks and one before the divider.

The title and explanation are string resources, and `stringResource` can only be called inside a composable. The list is a top-level value, so it stores the `StringResource` objects, and `Direccion` and the dialog call `stringResource` when they compose. The currency name stays a literal, because it is what the dialog uses as its title today and I see no reason to change that text.

For the dialog I do not want a second copy of the address and fingerprint layout. I take that part of `Direccion` out into `DireccionConHuella`, which both places call. It emits loose children, as `Direccion` already does, so inside the dialog it needs a `Column` around it. The copy button gets the same treatment in `BotonCopiarDireccion`, so that its two labels and the `copiada` switch are defined once.

Both copy buttons must share one piece of state. If the donor copies an address on the page and then opens its QR, the dialog's button should already show the copied label, and copying in the dialog should relabel the button on the page. Keeping `copiado` in `PantallaDonar` and routing both buttons through a single `copiar` lambda gives that without any synchronisation. Copying the other address still turns the first button back to the copy prompt, because the comparison is still plain equality with the last copied address.

The branch on `imagen` changes meaning slightly. Today a null image selects the address text and a non-null image hides it. With the new lines the image is optional, and the address with its fingerprint always follows. The case without an image therefore still leaves a selectable address, and it gains the fingerprint, the check note and the copy button. The image keeps its size of 260.dp, its 512 argument to `pintarQr` and its content description. A screen reader will probably announce the address twice, once for the image and once for the text, which I accept rather than leave the image undescribed.

The dialog also becomes taller. The image, a wrapped address and two lines of fingerprint text may not fit in a small window, so the column scrolls. The buttons live in the `confirmButton` and `dismissButton` slots rather than in that column, so scrolling the content does not move them. Closing stays in `confirmButton`, and copying goes in `dismissButton`, which despite its name is just the second button slot and does not close anything by itself.

Then there is the address text itself. It is one uninterrupted string, and comparing it by eye means losing one's place. The obvious answer is to insert a space every four characters, but the text sits in a `SelectionContainer`. Anyone who selects it and copies by hand would get those spaces, and a wallet may well refuse the result. The gaps must therefore be purely visual.

`AnnotatedString` makes that possible. `agruparDireccion` appends the address unchanged and applies a wider `letterSpacing` to the last character of each group of four, except the final group. Take an address `abcdefghij`. The present lines draw ten evenly spaced characters. The new lines draw `abcd`, `efgh` and `ij` with gaps between them, from two spans covering the ranges 3 to 4 and 7 to 8, while the underlying text is still the same ten characters.

The boundaries of that function are simple but worth stating. An address of exactly eight characters gets one gap, after the fourth character, and none at the end, because the style is applied only when `fin` is less than the length. An address shorter than a group gets no span at all, and an empty one produces an empty loop. A line may still wrap in the middle of a group, since there is no real break opportunity there. That is a limit of spacing alone, and I accept it in exchange for a selection that stays exact.

The copy button is unaffected by the grouping. `copiar` puts `AnnotatedString(donacion.direccion)` on the clipboard, built from the plain field and not from the styled text, so no styling can leak into what gets pasted. The address and fingerprint constants stay exactly as they are, and `PantallaDonar` keeps its signature, so whoever opens this screen probably needs no change.

A test should pin down a few things. The text of the address node must equal the address character for character, with no inserted spaces. Opening the QR of each entry must show that entry's own fingerprint, never the other one. Copying inside the dialog must put the exact address on the clipboard and leave the page's button with the copied label after closing. Finally, with no image available, the dialog must still show the address, its fingerprint and a working copy button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen donation dialog with two fixed receiving addresses, each with its
  * fingerprint, a copy button and a QR button. PantallaDonar owns two pieces of state: the address
- * last copied, and the (title, address) pair shown in the QR dialog. Each Direccion block only
+ * last copied, and the donation entry shown in the QR dialog, which repeats that entry's address,
+ * fingerprint and copy button next to the QR. Each Direccion block only
  * renders and reports clicks through alCopiar and alQr. The lambdas in PantallaDonar write to the
  * clipboard and update that state, and the recomposition then relabels the buttons or opens and
  * closes the QR dialog.
@@ -37,8 +38,11 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -60,6 +64,7 @@
 import es.cynovex.privchat.escritorio.app.recursos.donate_xmr_explanation
 import es.cynovex.privchat.escritorio.app.recursos.donate_xmr_title
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 // Monero
@@ -72,21 +77,56 @@
 private const val HUELLA_XMR = "1D63 68D5 7653 1887"
 private const val HUELLA_BTC = "63BB FA03 F806 BC55"
 
+// Caracteres por grupo al mostrar una dirección.
+private const val TAMANO_GRUPO = 4
+
+/** Una dirección de donación con todo lo necesario para mostrarla, copiarla y verificarla. */
+private class DireccionDonacion(
+    val nombre: String,
+    val titulo: StringResource,
+    val explicacion: StringResource,
+    val direccion: String,
+    val huella: String,
+)
+
+// In display order. Each address sits next to its own fingerprint, so the page and the QR dialog
+// cannot pair them differently.
+private val DONACIONES = listOf(
+    DireccionDonacion(
+        nombre = "Monero",
+        titulo = Res.string.donate_xmr_title,
+        explicacion = Res.string.donate_xmr_explanation,
+        direccion = XMR,
+        huella = HUELLA_XMR,
+    ),
+    DireccionDonacion(
+        nombre = "Bitcoin",
+        titulo = Res.string.donate_btc_title,
+        explicacion = Res.string.donate_btc_explanation,
+        direccion = BTC,
+        huella = HUELLA_BTC,
+    ),
+)
+
 /**
  * Pantalla "Donar": las direcciones de donación con su huella para verificar,
  * copia al portapapeles y QR.
  */
 @Composable
 fun PantallaDonar(alCerrar: () -> Unit) {
-    // null si no se abre el diálogo de QR; en otro caso, el par (título, dirección) a mostrar.
-    var qr by remember { mutableStateOf<Pair<String, String>?>(null) }
+    // null si no se abre el diálogo de QR; en otro caso, la dirección de donación a mostrar.
+    var qr by remember { mutableStateOf<DireccionDonacion?>(null) }
     // Holds the address most recently put on the clipboard, compared by plain string equality with
-    // XMR or BTC. Nothing here resets it to null, so the copied label stays until this screen
-    // leaves composition.
+    // each entry's address. Nothing here resets it to null, so the copied label stays until this
+    // screen leaves composition.
     var copiado by remember { mutableStateOf<String?>(null) }
     // Read during composition because a CompositionLocal cannot be read inside the non-composable
-    // click lambdas that use it below.
+    // copiar lambda, which the page and the QR dialog share.
     val portapapeles = LocalClipboardManager.current
+    val copiar: (DireccionDonacion) -> Unit = { donacion ->
+        portapapeles.setText(AnnotatedString(donacion.direccion))
+        copiado = donacion.direccion
+    }
 
     // Turning off the platform default width lets the Surface fill the whole window instead of a
     // narrow dialog box. Back or an outside tap calls alCerrar, so the caller decides when the
@@ -119,29 +159,15 @@
 
                     // copiada is true only when the last copied address is this one. Copying the
                     // other address therefore turns this button back to the copy prompt.
-                    Direccion(
-                        titulo = stringResource(Res.string.donate_xmr_title),
-                        explicacion = stringResource(Res.string.donate_xmr_explanation),
-                        direccion = XMR,
-                        huella = HUELLA_XMR,
-                        copiada = copiado == XMR,
-                        alCopiar = { portapapeles.setText(AnnotatedString(XMR)); copiado = XMR },
-                        alQr = { qr = "Monero" to XMR },
-                    )
-
-                    Spacer(Modifier.height(16.dp))
-
-                    Direccion(
-                        titulo = stringResource(Res.string.donate_btc_title),
-                        explicacion = stringResource(Res.string.donate_btc_explanation),
-                        direccion = BTC,
-                        huella = HUELLA_BTC,
-                        copiada = copiado == BTC,
-                        alCopiar = { portapapeles.setText(AnnotatedString(BTC)); copiado = BTC },
-                        alQr = { qr = "Bitcoin" to BTC },
-                    )
-
-                    Spacer(Modifier.height(16.dp))
+                    DONACIONES.forEach { donacion ->
+                        Direccion(
+                            donacion = donacion,
+                            copiada = copiado == donacion.direccion,
+                            alCopiar = { copiar(donacion) },
+                            alQr = { qr = donacion },
+                        )
+                        Spacer(Modifier.height(16.dp))
+                    }
                     // Separates the two address blocks from the explanatory notes that follow.
                     Divider()
                     Spacer(Modifier.height(12.dp))
@@ -173,30 +199,38 @@
 
     // The QR dialog is composed only while qr is non-null, and both dismiss paths set it back to
     // null, which removes it. It is built next to the Dialog above, not inside its content.
-    qr?.let { (titulo, direccion) ->
-        val imagen: ImageBitmap? = remember(direccion) { pintarQr(direccion, 512) }
+    qr?.let { donacion ->
+        val imagen: ImageBitmap? = remember(donacion.direccion) { pintarQr(donacion.direccion, 512) }
         // imagen is remembered with the address as key, so pintarQr runs again only when a
-        // different address is chosen, not on every recomposition. A null result selects the text
-        // branch below.
+        // different address is chosen, not on every recomposition. A null result only leaves the
+        // image out.
         AlertDialog(
             onDismissRequest = { qr = null },
             confirmButton = { TextButton(onClick = { qr = null }) { Text(stringResource(Res.string.action_close)) } },
-            title = { Text(titulo) },
+            // Copies without closing, and shares its label state with the button on the page.
+            dismissButton = {
+                BotonCopiarDireccion(
+                    titulo = stringResource(donacion.titulo),
+                    copiada = copiado == donacion.direccion,
+                    alCopiar = { copiar(donacion) },
+                )
+            },
+            title = { Text(donacion.nombre) },
             text = {
-                if (imagen != null) {
-                    // The address itself is the content description, so screen readers announce
-                    // the same string the QR encodes.
-                    Image(
-                        bitmap = imagen,
-                        contentDescription = direccion,
-                        modifier = Modifier.size(260.dp),
-                    )
-                } else {
-                    // When no image is available, the address is still shown and selectable, so
-                    // the user can copy it by hand from the dialog.
-                    SelectionContainer {
-                        Text(direccion, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                // Scrolls so that the image and the text stay reachable in a small window.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    if (imagen != null) {
+                        // The address itself is the content description, so screen readers announce
+                        // the same string the QR encodes.
+                        Image(
+                            bitmap = imagen,
+                            contentDescription = donacion.direccion,
+                            modifier = Modifier.size(260.dp).align(Alignment.CenterHorizontally),
+                        )
+                        Spacer(Modifier.height(12.dp))
                     }
+                    // Shown with or without the image, so a scan can be checked right here.
+                    DireccionConHuella(donacion.direccion, donacion.huella)
                 }
             },
         )
@@ -210,26 +244,39 @@
  */
 @Composable
 private fun Direccion(
-    titulo: String,
-    explicacion: String,
-    direccion: String,
-    huella: String,
+    donacion: DireccionDonacion,
     copiada: Boolean,
     alCopiar: () -> Unit,
     alQr: () -> Unit,
 ) {
+    val titulo = stringResource(donacion.titulo)
     Text(titulo, style = MaterialTheme.typography.titleSmall)
     Spacer(Modifier.height(4.dp))
     Text(
-        explicacion,
+        stringResource(donacion.explicacion),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
     Spacer(Modifier.height(8.dp))
+    DireccionConHuella(donacion.direccion, donacion.huella)
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        BotonCopiarDireccion(titulo, copiada, alCopiar)
+        // Only sets the pending QR entry through alQr; the dialog itself is composed by
+        // PantallaDonar.
+        TextButton(onClick = alQr) { Text(stringResource(Res.string.donate_qr)) }
+    }
+}
+
+/**
+ * The address and its fingerprint, as shown both on the page and in the QR dialog. Emits loose
+ * children, so the caller must provide the Column.
+ */
+@Composable
+private fun DireccionConHuella(direccion: String, huella: String) {
     // The address is set in monospace inside a SelectionContainer, so it can be selected and
-    // compared character by character.
+    // compared group by group.
     SelectionContainer {
-        Text(direccion, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+        Text(agruparDireccion(direccion), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
     }
     Spacer(Modifier.height(6.dp))
     // Huella de la dirección, para compararla con la recibida por otro canal.
@@ -244,18 +291,33 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelSmall,
     )
-    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The label switches between the copied and copy strings according to copiada, and both
-        // are formatted with titulo. It goes back to the copy prompt once the other address is
-        // copied.
-        TextButton(onClick = alCopiar) {
-            Text(
-                if (copiada) stringResource(Res.string.copied, titulo)
-                else stringResource(Res.string.donate_copy, titulo),
-            )
+}
+
+/**
+ * Copy button whose label switches between the copied and copy strings according to copiada, both
+ * formatted with titulo. It goes back to the copy prompt once the other address is copied.
+ */
+@Composable
+private fun BotonCopiarDireccion(titulo: String, copiada: Boolean, alCopiar: () -> Unit) {
+    TextButton(onClick = alCopiar) {
+        Text(
+            if (copiada) stringResource(Res.string.copied, titulo)
+            else stringResource(Res.string.donate_copy, titulo),
+        )
+    }
+}
+
+/**
+ * Separates the address visually into groups of TAMANO_GRUPO characters. The gap is letter spacing
+ * on the last character of each group, not a real space, so selected text is the exact address.
+ */
+private fun agruparDireccion(direccion: String): AnnotatedString = buildAnnotatedString {
+    append(direccion)
+    for (inicio in direccion.indices step TAMANO_GRUPO) {
+        val fin = inicio + TAMANO_GRUPO
+        // The last group needs no gap after it.
+        if (fin < direccion.length) {
+            addStyle(SpanStyle(letterSpacing = 0.6.em), fin - 1, fin)
         }
-        // Only sets the pending QR pair through alQr; the dialog itself is composed by
-        // PantallaDonar.
-        TextButton(onClick = alQr) { Text(stringResource(Res.string.donate_qr)) }
-    }
-}
+    }
+}
